PromoCoroutine picks its behaviour by a bare number, and the choice is spelled out in three methods although only one acts differently. In create and invoke the branches repeat each other, invokeSuspend checks the result separately per branch, and the statement that starts polling is one very long line. Please rework the class so that the mode is decided in one place and reads clearly. Timer refresh, polling and failure handling must behave as they do now. One visible difference is wanted: a copy should keep its source's exact mode, where today any non-zero mode becomes 1.

The class carries two behaviours behind an integer. At present create, invoke and invokeSuspend each read mode into a local and switch on it, so a reader has to go through three switches to learn that only the last one matters. The two returns in invoke are the same expression, and the two in create differ only in the literal passed as the mode. The number 0 is never named where it is compared, so its meaning has to be gathered from the call to updateTimer much further down.

The switch in create also does something that is easy to miss. It does not copy the mode, it rebuilds it: 0 stays 0 and everything else turns into 1. For the values 0 and 1 that is the same as copying. For any other value the new instance reports a different mode from the one it came from, although both take the default branch in invokeSuspend. Passing this.mode to the constructor says what is meant and removes the mapping that would have to be kept in step if a further mode ever arrived.

Two inputs show the difference. With mode 1, create gives an instance with mode 1 today and gives the same afterwards. With mode 3, create gives mode 1 today and will give mode 3. When either copy runs, it falls to the default branch and tries to start polling, so the work done is the same and only the public mode field differs. I think it is unlikely that anything constructs this class with a value other than 0 or 1, but that still has to be checked, and it is the one effect someone outside could notice.

In invoke the switch can simply go, since either way the result is create followed by invokeSuspend with Unit.INSTANCE. I keep both casts at the top. The collector is not used by create, so the FlowCollector cast looks removable, but dropping it would let an argument of another type through where a ClassCastException is thrown today. That is a change in behaviour nobody has asked for. The comment there speaks of both branches, which stops making sense with a single return, so it has to be reworded along with the code.

In invokeSuspend each branch begins with its own ResultKt.throwOnFailure(result), preceded by a local holding COROUTINE_SUSPENDED that nothing in the branch reads. Neither branch does any work before that check, so I can move it above the switch and do it once. A failed result is still rethrown before updateTimer is called or pollJob is looked at, in every mode. The two marker locals go, and the CoroutineSingletons import goes with them because those declarations are its only use.

I keep a switch in invokeSuspend and do not split the class in two. Two separate lambdas would be the tidier design in the abstract, but the constructor takes the mode as its third argument and other code probably builds instances that way, so the signature and the public fields stay. A private constant for 0 is enough to make the case label readable. I do not add one for 1, because the default branch accepts every other value, and a name for 1 alone would suggest that the remaining numbers are treated differently. The comment beside the constant says so instead.

The statement that assigns pollJob nests three constructor calls, the scope and the dispatcher on one line, which makes it hard to see which argument belongs to which call. I spread it over several lines with every argument, including the numeric ones, in the same position and the same evaluation order. I considered pulling the pieces out into locals, but that means writing down the types that events and UiNodes.plus return, and wrapping gives nearly the same clarity without committing to them.

The check on the existing job stays exactly as it is: polling starts when pollJob is null or its job is not active, and an active job blocks a second collector. Each branch keeps returning Unit.INSTANCE, so the caller of invoke sees the same value. The failure check now sits outside the switch, so a mode added later gets it without having to repeat it.

A test should pin down the parts that could slip. create on modes 0, 1 and 3 should give instances with those same modes and the same owner. invokeSuspend with a failed result should throw in mode 0 without refreshing the timer and in mode 1 without touching pollJob. With Unit in mode 1, an active pollJob should be left as the same object, while a null or finished one should be replaced. In mode 0, pollJob should not be assigned by this class at all.

@@ -12,12 +12,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
 
 public final class PromoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mode that refreshes the owner's timer. Every other value starts polling, so only this one
+    // needs a name.
+    private static final int MODE_REFRESH_TIMER = 0;
+
     public final int mode;
     public final PromoViewModel2 owner;
 
@@ -29,52 +32,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.mode;
-        PromoViewModel2 promoViewModel2 = this.owner;
-        switch (i) {
-            case 0:
-                return new PromoCoroutine(promoViewModel2, completion, 0);
-            default:
-                return new PromoCoroutine(promoViewModel2, completion, 1);
-        }
+        return new PromoCoroutine(this.owner, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object collectorArg, Object completionArg) {
-        int i = this.mode;
         FlowCollector collector = (FlowCollector) collectorArg;
         Continuation completion = (Continuation) completionArg;
-        switch (i) {
-            case 0:
-                // Both branches ignore the collector argument and start the new instance with
-                // Unit.
-                return ((PromoCoroutine) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PromoCoroutine) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the collector argument, and the new instance is started with Unit.
+        return ((PromoCoroutine) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
+        // Rethrows the exception if the resumed result holds a failure, whatever the mode.
+        ResultKt.throwOnFailure(result);
         PromoViewModel2 promoViewModel2 = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if the resumed result holds a failure.
-                ResultKt.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_REFRESH_TIMER:
                 PromoViewModel2.updateTimer(promoViewModel2);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 Job job = promoViewModel2.pollJob;
                 // Start polling only when no active job is running.
                 if (job == null || !job.isActive()) {
                     // The job collects router events through ContextGuardCollector in the view
                     // model scope on the main dispatcher. It is stored in pollJob so that the
                     // active check blocks a second collector.
-                    promoViewModel2.pollJob = ButtonRow.launchFlow(new ContextGuardCollector(promoViewModel2.router.events(), new CoroutineLambda2(promoViewModel2, (Continuation) null, 15), 5), UiNodes.plus(ViewModelKt.getViewModelScope(promoViewModel2), promoViewModel2.dispatchers.mainDispatcher), new SuspendBlock8(2, 24, null));
+                    promoViewModel2.pollJob = ButtonRow.launchFlow(
+                            new ContextGuardCollector(
+                                    promoViewModel2.router.events(),
+                                    new CoroutineLambda2(promoViewModel2, (Continuation) null, 15),
+                                    5),
+                            UiNodes.plus(
+                                    ViewModelKt.getViewModelScope(promoViewModel2),
+                                    promoViewModel2.dispatchers.mainDispatcher),
+                            new SuspendBlock8(2, 24, null));
                 }
                 return Unit.INSTANCE;
         }
